When one registered callback fails, the binder stops relaying the current notice, and every callback registered after it misses it. A single crashed client can cost the other clients motion and key events and player enter or exit notices. A game-list query loses the summaries of every later listener, and start requests never reach them. Only the failing entry is ever dropped, so several dead clients are cleaned up one per call. Every relay should reach all live callbacks regardless of failures elsewhere. Every dead callback met during a pass should be removed.

Each relay method in this binder has the same shape. A single listener variable is declared above a try block, the for loop over the list sits inside the try, and one catch block surrounds the whole loop. When any listener call throws, control leaves the loop at once. The catch prints the stack trace and, if the exception is a DeadObjectException, unregisters the listener that threw. The comments already admit the effect: "Any exception ends the loop, so entries after the failing one miss this event", and in onRequestMyGameList "later entries are skipped".

For a fan-out relay that is the wrong failure mode. Listeners are independent clients. That one process has died, or that one in-process listener threw a RuntimeException, says nothing about the others. Take listeners A, B and C, with B dead. A motion event reaches A. B throws DeadObjectException, C never sees the event, and B is removed. The next event does reach C, but the one event dispatched while B was still registered was lost to C. Things get worse when two clients die at once, say B and C. Each pass removes only the first of them, so the list is fully cleaned only after two dispatches, and anything registered after C loses both events.

The request-data side has the same defect, and there the losses change return values. Suppose onRequestMyGameList has listeners A returning 3 summaries, B dead, and C returning 2. Today the caller gets 3 summaries and B is removed. C's games are simply missing from that answer. startMyGameById and startKoTvGamebox stop the same way, so a start request meant for a later listener is silently dropped.

What I want is a try/catch around each single listener call rather than around the whole loop. A failure then affects only the entry that failed. Dead entries still have to be removed. Removing them inside the loop would shift later elements down one index while i moves on, so the entry right after a removed one would be skipped. That is exactly the kind of miss I am trying to get rid of. So during the pass I collect the dead listeners in a local list, and once the loop is over I unregister each of them.

I keep the removal going through unregistListrener and unregistVGPRequestDataListrener as the current code does. Those methods log the removal like a client unregister, and their RemoteException stays caught and printed locally. The comment that explains this moves with the removal loop into a small helper for the player list, and there is a matching helper for the request-data list. The dead-entry collection is identical for both list types, so it becomes one static generic helper. It takes the list collected so far, the listener and the exception. It adds the listener only when the exception is a DeadObjectException and returns the possibly new list. It creates that list lazily, so the common case of no failures allocates nothing extra. That matters in dispatchMontionEvent, which runs once for every motion event.

I considered one generic dispatch routine that takes a per-listener callback object, which would fold all seven loops into one. It needs an extra interface or anonymous class for each call site, and the AIDL methods throw RemoteException, which a lambda-shaped interface would have to declare. That adds more indirection than it removes. I also don't want to lean on a language level I can't confirm for this build. Explicit loops, one per relay, stay close to the existing style and keep each listener call readable where it happens.

The choice of exceptions caught stays the same: Exception, with only DeadObjectException leading to removal. Other RemoteExceptions and runtime failures are printed and the entry is kept, as today. The only difference is that the pass continues. Duplicates need a check. A listener registered twice and now dead throws on both of its entries, so it is collected twice. The two unregister calls each remove the first matching occurrence, and both entries go. Today only one would go per dispatch.

Under the new loops, the A, B, C motion-event example gives this: A and C both receive the event, then B is removed after the pass. With B and C both dead, A receives the event, B and C are both collected, and both are removed before the method returns. For the game list, A returns 3, B throws DeadObjectException and C returns 2, so the caller gets 5 summaries in registration order and B is removed afterwards. The existing comment about 3 and 2 giving 5 stays true. The comment about later entries being skipped does not, so it changes to say that a failing entry contributes nothing while the entries after it are still asked. If a listener returns null, addAll throws a NullPointerException. Today that ends the query. Now the entry is skipped and kept, because it is not dead.

For startMyGameById and startKoTvGamebox, every live listener now receives the request even if an earlier one fails. The comment about two listeners issuing the start request twice is still accurate. I keep the startKoTvGamebox comment pointing at startMyGameById, since both now share the same per-entry handling. The OnPlayerEnter comment changes too: enter notices are still not logged, but the pass no longer stops at the first failing listener.

Callers see a difference in which listeners get called and in the content of onRequestMyGameList results when a listener fails midway. That is the point of the work. Method signatures, the return values of onPlayerMotionEvent and onPlayerKeyEvent, the empty-not-null game list when nothing is registered, and the notifyGameEntered and notifyGameExited paths are all untouched. The loops still read size() on every iteration, so the bounds behave as before if the list changes during a pass. The lists remain unguarded ArrayLists as the field comment says. Concurrency is a separate matter I am not taking on here.

One more ordering detail needs care. Dead entries are removed only after the full pass, so a dead listener still takes its own turn within that pass. That costs one failed call, the same as today. It is never called a second time in the same pass, because the loop visits each index once.

A test should register three fake listeners whose middle one throws DeadObjectException. It should then check, for both motion and key dispatch and for enter and exit, that the first and third are called and that only the middle one is gone afterwards. A second case uses two dead listeners and checks that both are removed after a single dispatch. For the request side, listeners returning 3 and 2 summaries around a dead one should give 5 summaries and a list of two remaining listeners. A listener that throws a plain RuntimeException should leave the others served and itself still registered. Finally, a listener registered twice and dead should leave no entries behind after one pass.

@@ -63,26 +63,61 @@
         if (ConfigBuilder.debug) {
             GamePadLog.logDebug("Binnder:dispatchMontionEvent:" + event);
         }
-        // The listener is declared outside the try so the catch can tell which entry threw; it is
-        // the entry whose call failed.
-        IOnPlayerListenerAidl listener = null;
-        try {
-            for (int i = 0; i < listenerList.size(); i++) {
-                listener = listenerList.get(i);
-                // Any exception ends the loop, so entries after the failing one miss this event.
-                // Only DeadObjectException also removes the failing entry.
+        // Each listener call is guarded on its own, so a failing entry does not keep the entries
+        // after it from getting this event. Only DeadObjectException marks an entry for removal,
+        // and removal waits until the pass is over so the loop indices do not shift under it.
+        List<IOnPlayerListenerAidl> deadListeners = null;
+        for (int i = 0; i < listenerList.size(); i++) {
+            IOnPlayerListenerAidl listener = listenerList.get(i);
+            try {
                 listener.onPlayerMotionEvent(player, event);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof DeadObjectException) {
-                try {
-                    // Removal goes through unregistListrener so it is logged like a client
-                    // unregister; its RemoteException is caught locally and not passed on.
-                    unregistListrener(listener);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                deadListeners = collectIfDead(deadListeners, listener, e);
+            }
+        }
+        removeDeadPlayerListeners(deadListeners);
+    }
+
+    /**
+     * Adds the listener to the dead list when the exception is a DeadObjectException, creating
+     * the list on first use. Returns the list to keep using, which stays null while nothing died.
+     */
+    private static <T> List<T> collectIfDead(List<T> deadListeners, T listener, Exception e) {
+        if (!(e instanceof DeadObjectException)) {
+            return deadListeners;
+        }
+        if (deadListeners == null) {
+            deadListeners = new ArrayList<>();
+        }
+        deadListeners.add(listener);
+        return deadListeners;
+    }
+
+    private void removeDeadPlayerListeners(List<IOnPlayerListenerAidl> deadListeners) {
+        if (deadListeners == null) {
+            return;
+        }
+        for (IOnPlayerListenerAidl listener : deadListeners) {
+            try {
+                // Removal goes through unregistListrener so it is logged like a client
+                // unregister; its RemoteException is caught locally and not passed on.
+                unregistListrener(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void removeDeadRequestDataListeners(List<IOnVGPRequestDataListenerAidl> deadListeners) {
+        if (deadListeners == null) {
+            return;
+        }
+        for (IOnVGPRequestDataListenerAidl listener : deadListeners) {
+            try {
+                unregistVGPRequestDataListrener(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -93,64 +128,49 @@
         }
         // Same dispatch and removal pattern as dispatchMontionEvent, with onPlayerKeyEvent as the
         // per-listener call.
-        IOnPlayerListenerAidl listener = null;
-        try {
-            for (int i = 0; i < listenerList.size(); i++) {
-                listener = listenerList.get(i);
+        List<IOnPlayerListenerAidl> deadListeners = null;
+        for (int i = 0; i < listenerList.size(); i++) {
+            IOnPlayerListenerAidl listener = listenerList.get(i);
+            try {
                 listener.onPlayerKeyEvent(player, event);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof DeadObjectException) {
-                try {
-                    unregistListrener(listener);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                deadListeners = collectIfDead(deadListeners, listener, e);
+            }
+        }
+        removeDeadPlayerListeners(deadListeners);
     }
 
     @Override
     public void OnPlayerEnter(Player player) throws RemoteException {
-        IOnPlayerListenerAidl listener = null;
-        try {
-            for (int i = 0; i < listenerList.size(); i++) {
-                listener = listenerList.get(i);
-                // Enter notices are not logged, unlike the event dispatchers, and the pass stops
-                // at the first failing listener.
+        List<IOnPlayerListenerAidl> deadListeners = null;
+        for (int i = 0; i < listenerList.size(); i++) {
+            IOnPlayerListenerAidl listener = listenerList.get(i);
+            try {
+                // Enter notices are not logged, unlike the event dispatchers; a failing listener
+                // does not stop the pass.
                 listener.OnPlayerEnter(player);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof DeadObjectException) {
-                try {
-                    unregistListrener(listener);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                deadListeners = collectIfDead(deadListeners, listener, e);
+            }
+        }
+        removeDeadPlayerListeners(deadListeners);
     }
 
     @Override
     public void OnPlayerExit(Player player) throws RemoteException {
-        IOnPlayerListenerAidl listener = null;
-        try {
-            for (int i = 0; i < listenerList.size(); i++) {
-                listener = listenerList.get(i);
+        List<IOnPlayerListenerAidl> deadListeners = null;
+        for (int i = 0; i < listenerList.size(); i++) {
+            IOnPlayerListenerAidl listener = listenerList.get(i);
+            try {
                 listener.OnPlayerExit(player);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof DeadObjectException) {
-                try {
-                    unregistListrener(listener);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                deadListeners = collectIfDead(deadListeners, listener, e);
+            }
+        }
+        removeDeadPlayerListeners(deadListeners);
     }
 
     @Override
@@ -196,27 +216,21 @@
         if (ConfigBuilder.debug) {
             GamePadLog.logDebug("Binnder:onRequestMyGameList");
         }
-        IOnVGPRequestDataListenerAidl listener = null;
         // Results are concatenated in registration order; with two listeners returning 3 and 2
         // summaries, the caller gets 5.
         List<MGameSummary> gameSummaries = new ArrayList<>();
-        try {
-            for (int i = 0; i < mVGPRequestDatalistenerList.size(); i++) {
-                listener = mVGPRequestDatalistenerList.get(i);
-                // If an entry throws, summaries already added from earlier entries are still
-                // returned, and later entries are skipped.
+        List<IOnVGPRequestDataListenerAidl> deadListeners = null;
+        for (int i = 0; i < mVGPRequestDatalistenerList.size(); i++) {
+            IOnVGPRequestDataListenerAidl listener = mVGPRequestDatalistenerList.get(i);
+            try {
+                // A failing entry contributes nothing, but the entries after it are still asked.
                 gameSummaries.addAll(listener.onRequestMyGameList());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof DeadObjectException) {
-                try {
-                    unregistVGPRequestDataListrener(listener);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                deadListeners = collectIfDead(deadListeners, listener, e);
+            }
+        }
+        removeDeadRequestDataListeners(deadListeners);
         // With no listeners registered, the result is an empty list, not null.
         return gameSummaries;
     }
@@ -226,24 +240,19 @@
         if (ConfigBuilder.debug) {
             GamePadLog.logDebug("Binnder:startMyGameById:" + gid);
         }
-        IOnVGPRequestDataListenerAidl listener = null;
-        try {
-            for (int i = 0; i < mVGPRequestDatalistenerList.size(); i++) {
-                listener = mVGPRequestDatalistenerList.get(i);
+        List<IOnVGPRequestDataListenerAidl> deadListeners = null;
+        for (int i = 0; i < mVGPRequestDatalistenerList.size(); i++) {
+            IOnVGPRequestDataListenerAidl listener = mVGPRequestDatalistenerList.get(i);
+            try {
                 // Every registered listener is asked to start the same gid, so with two listeners
                 // the start request is issued twice.
                 listener.startMyGameById(gid);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof DeadObjectException) {
-                try {
-                    unregistVGPRequestDataListrener(listener);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                deadListeners = collectIfDead(deadListeners, listener, e);
+            }
+        }
+        removeDeadRequestDataListeners(deadListeners);
     }
 
     @Override
@@ -251,24 +260,19 @@
         if (ConfigBuilder.debug) {
             GamePadLog.logDebug("Binnder:startKoTvGamebox");
         }
-        IOnVGPRequestDataListenerAidl listener = null;
-        try {
-            for (int i = 0; i < mVGPRequestDatalistenerList.size(); i++) {
-                listener = mVGPRequestDatalistenerList.get(i);
+        List<IOnVGPRequestDataListenerAidl> deadListeners = null;
+        for (int i = 0; i < mVGPRequestDatalistenerList.size(); i++) {
+            IOnVGPRequestDataListenerAidl listener = mVGPRequestDatalistenerList.get(i);
+            try {
                 // Same fan-out and DeadObjectException removal as startMyGameById, with no
                 // argument passed.
                 listener.startKoTvGamebox();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof DeadObjectException) {
-                try {
-                    unregistVGPRequestDataListrener(listener);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                deadListeners = collectIfDead(deadListeners, listener, e);
+            }
+        }
+        removeDeadRequestDataListeners(deadListeners);
     }
 
     @Override
